On Android 5.0 and 5.1 the status bar becomes fully transparent once the title background is pulled under it, but asking for dark status bar icons does nothing on those versions. The icons stay white, and on the light title backgrounds these screens use, the clock and the notification icons are nearly unreadable. On those versions the bar should fall back to a dim, translucent scrim so the white icons stay legible. This should hold whichever of the two helpers a screen calls first. Android 6.0 and later should behave exactly as today.

Today setGradientColor requires Lollipop and sets the status bar color to Color.TRANSPARENT, so the title view's background shows through the bar. setDarkMode returns at once unless the device runs Marshmallow or later, because View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. On API 21 and 22 that leaves white system icons drawn straight on top of whatever the title background is. The base activity and base fragment call setDarkMode precisely because their title bars are light, so on Android 5.x they get white-on-light icons.

The platform cannot draw dark icons there, so the usable remedy is to stop the bar from being fully transparent on those versions. A translucent black wash over the title background gives the white icons enough contrast while the color or gradient still shows through. I define it once as a constant, Color.argb(0x40, 0, 0, 0), which is 0x40000000, a 25% black scrim. Color is already imported.

The awkward part is call order. The callers call setGradientColor first and setDarkMode second. If only setDarkMode set the scrim, that order would work, but the reverse order would be undone, because setGradientColor unconditionally writes Color.TRANSPARENT. So setDarkMode on 5.x also records the request in a tag on the decor view, under a second key, TAG_KEY_DARK_MODE = 0x7f0ffffe. It sits next to the existing TAG_KEY_PADDED and, like it, has a high byte of 0x7f, which View.setTag(int, Object) accepts. setGradientColor already looks up the decor view. It now does so before choosing the color, and it picks the scrim when the SDK is below M and that tag is TRUE. Otherwise it picks transparent as before.

I considered having setDarkMode always paint the scrim on 5.x, but that would override a screen's opaque theme status bar color when setGradientColor was never used there. So setDarkMode only replaces the color when window.getStatusBarColor() is currently Color.TRANSPARENT. Otherwise it just leaves the tag for a later setGradientColor. A window whose theme is already transparent without setGradientColor would also get the scrim, which is the same readability problem, so that is fine.

Take an API 22 device with the usual order. Today setGradientColor leaves the status bar color at 0x00000000 and setDarkMode returns early, so the icons stay white on the light title. With the new code setGradientColor still writes 0x00000000, because no tag exists yet. setDarkMode then sets the tag, sees a transparent bar and switches it to 0x40000000. In the reversed order, setDarkMode first finds the theme's opaque color and leaves it, setting only the tag. setGradientColor then finds the tag and writes 0x40000000 directly, so both orders end at the same color.

On API 23 and later nothing observable changes. setDarkMode now returns early only below Lollipop, takes the window first and then skips the 5.x branch. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the existing visibility exactly as before and sets no tag. In setGradientColor the condition is false because the SDK check fails first, so the color stays Color.TRANSPARENT. Below Lollipop both methods still return immediately. The title padding logic and its TAG_KEY_PADDED guard are untouched, and the scrim does not affect layout height.

The header comment says dark icons start at 6.0 and says nothing about 5.x, so I extend it to describe the scrim and the order independence. The Chinese javadoc on setDarkMode gets the same note. The comment about clearing FLAG_TRANSLUCENT_STATUS before setting the color stays true, since the color is still set after that flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. setDarkMode on its own does not add that flag. That does not matter, because it only changes the color when the bar is already transparent, which in practice means setGradientColor or the theme has already enabled drawn backgrounds.

A test under Robolectric should pin down four things. At SDK 22, both call orders leave getStatusBarColor() at 0x40000000. At SDK 22, setDarkMode alone on a window with an opaque color keeps that color. At SDK 23, the color stays 0 and the light-status-bar bit is set. A repeated setGradientColor call at SDK 22 after setDarkMode should keep the scrim rather than reverting to transparent.

@@ -2,7 +2,9 @@
  * Status bar helpers. setGradientColor makes the status bar transparent and lets the layout run
  * under it. It then grows the title view by the status bar height, so the title's background fills
  * the bar while its content stays below. setDarkMode turns status bar icons dark from Android 6.0
- * on. Both OR their flags into the existing system UI visibility, so flags set elsewhere are kept.
+ * on. Android 5.x cannot draw dark icons, so there a transparent bar gets a dim scrim instead,
+ * whichever of the two methods runs first. Both OR their flags into the existing system UI
+ * visibility, so flags set elsewhere are kept.
  */
 package com.luck.thirdlibrary.utils;
 
@@ -26,6 +28,18 @@
     private static final int TAG_KEY_PADDED = 0x7f0fffff;
 
     /**
+     * View tag key on the decor view that records a dark mode request, so a later
+     * setGradientColor on Android 5.x keeps the scrim instead of a fully transparent bar.
+     */
+    private static final int TAG_KEY_DARK_MODE = 0x7f0ffffe;
+
+    /**
+     * Status bar color on Android 5.x when dark icons are wanted but the platform only draws
+     * white ones: a 25% black scrim keeps them readable on a light title background.
+     */
+    private static final int LOLLIPOP_DARK_MODE_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * 状态栏透明，标题栏加上状态栏的高度，背景（颜色或渐变）一直铺到屏幕顶端
      */
     public static void setGradientColor(Activity activity, View titleView) {
@@ -37,8 +51,12 @@
         // cleared before the color is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
+        // On Android 5.x the icons stay white; if dark mode was already asked for, the scrim is
+        // used so that the icons remain readable.
+        boolean lollipopDarkMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Boolean.TRUE.equals(decorView.getTag(TAG_KEY_DARK_MODE));
+        window.setStatusBarColor(lollipopDarkMode ? LOLLIPOP_DARK_MODE_SCRIM : Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN starts the layout at the top of the screen, under the status bar.
         // LAYOUT_STABLE keeps the insets steady when system bars change.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -62,13 +80,23 @@
     }
 
     /**
-     * 状态栏文字和图标用深色
+     * 状态栏文字和图标用深色；Android 5.x 没有深色图标，透明状态栏改用半透明的暗色遮罩
      */
     public static void setDarkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only a bar made transparent by setGradientColor gets the scrim; a theme color that
+            // is already opaque is left alone. The tag covers a setGradientColor that runs later.
+            decorView.setTag(TAG_KEY_DARK_MODE, Boolean.TRUE);
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(LOLLIPOP_DARK_MODE_SCRIM);
+            }
+            return;
+        }
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
